The chart selection interactor only knows a fixed set of element types: scales, grids, data indicators, decorations, legends and generic components. Anything else drawn in the plot area, such as an application's own chart drawable, gets no selectable, so clicking it falls through to the data points or the chart area behind it. The built-in selectable for a known type cannot be swapped either, short of overriding the lookup wholesale. Applications should be able to register, per interactor, a factory for their own element classes or a replacement for a built-in one. This is done through a public `setSelectableFactory(Class, factory)` with a matching getter.

The interactor turns a target object into an `IlvSelectable` through `getSelectable`. Data point styles are handled first by the instance-bound `rendererFactory`. Every other target has its class chain walked from its own class upwards until an entry is found in the static `factoryByClass` map, and the walk stops before `Object`. That map is filled once in the static initializer with six entries and is private. The factory interface `IlvSelectableFactory` is private too, so code outside the class cannot even write a factory, let alone register one.

The consequence shows up in `findSelectable`. For a click in the chart area, the reversed drawables are passed to `getSelectable` one by one until one's selectable contains the click. Drawables with no factory give null and are skipped, and the click then resolves to the nearest data point or to a generic selectable for the chart area. So a custom drawable class that does not extend one of the registered types can never be selected, even though it is drawn on top of everything. For components outside the plot area, the `Component` catch-all always produces an `IlvGenericSelectable`, and there is no way to supply something richer for a specific component class.

A subclass could override `getSelectable`, but then it would have to reimplement the class chain walk and the point style special case. It would also have to do that for every type it wants to handle. The lookup structure already exists. What is missing is a way to feed it.

Registration should be per interactor, not static. The built-in map is static and shared, and letting applications write into it would make one chart builder's choice leak into every other interactor in the process. A per-instance map, `customFactoryByClass`, keeps registrations scoped to the interactor they were made on. It also matches how `rendererFactory` is already an instance member.

The precedence rule needs some thought. I want the custom map consulted at each level of the class chain before the static map at that same level, rather than walking the whole chain in the custom map first. With per-level lookup, a custom factory for `IlvScale` replaces the built-in scale selectable. A more specific built-in entry still beats a more general custom one, which is the same "most specific class wins" rule the existing comments describe for `Component`. I put this in a private `findFactory(Class)` helper, and the loop in `getSelectable` calls it where it now reads the static map directly. The walk itself, including its stop before `Object`, stays as it is.

The public surface is `setSelectableFactory(Class, IlvSelectableFactory)`, where a null factory removes the registration, and `getSelectableFactory(Class)`, which reports what would be used for exactly that class. For that class it returns the custom entry if there is one, else the built-in one, else null. The getter just delegates to `findFactory`, so it cannot disagree with the lookup. The interface becomes public so callers can implement it. Its single `newInstance(Object)` method keeps its signature, so the existing private factories are unaffected.

Some arguments must be rejected, because a registration under them could never take effect. The comment on `factoryByClass` already states that the walk follows superclasses but not interfaces, so a factory registered under an interface would silently never be found. The loop condition `cls != Object.class` is tested before any lookup, so an entry for `Object` would never be found either. A null class is meaningless. All three throw `IllegalArgumentException`, which is the exception the factories in this file already use for bad input. Failing loudly here is better than a registration that looks accepted and does nothing.

Point styles remain a special case. `getSelectable` checks `instanceof IlvDataPointStyle` before any class walk, so a factory registered for a point style class would not be consulted. Clicked data points in `findSelectable` never go through `getSelectable` at all, since they build an `IlvChartRendererSelectable` directly. I leave both paths alone, because the renderer selectable needs the chart and the repeat-click memory in `lastRendererSelectable`. I state in the setter's documentation that point styles are not affected, so nobody expects otherwise.

A registered factory may return null. `findSelectable` already treats a null result from `getSelectable` as "not hit" for drawables. For components outside the plot area it falls back to `IlvGenericSelectable`, so a null-returning factory for a class with no built-in entry degrades to today's behaviour rather than breaking anything.

Take an example where an application's drawable class extends `Object` directly and implements the drawable interface. Today `getSelectable` starts with `cls` at that class, finds nothing in `factoryByClass`, and moves to the superclass, which is `Object`, so the loop ends with `factory` null. The method returns null and the click goes to the data point check. After registering a factory for that class, the first lookup in the custom map succeeds, the factory builds a selectable, and if it contains the point the drawable is selected. Now take a subclass of `IlvScale` with a custom factory registered for `IlvScale`. Today the walk misses the subclass, reaches `IlvScale` and yields an `IlvScaleSelectable`. With the registration it misses the subclass in both maps, reaches `IlvScale`, finds the custom entry first and uses it. Without a registration, every target resolves exactly as before, because the static map is consulted at the same classes in the same order.

Callers are unaffected. The event panel constructs the interactor with the no-argument constructor, and the test reaches the selection manager through the interactor. Neither touches the factory lookup. The comment above `factoryByClass` describes exact-class mapping and should mention that instance registrations take precedence at the same class, so it stays accurate.

A test should cover four things. A factory registered for a custom class makes `getSelectable` return that factory's selectable. A factory registered for `IlvScale` replaces the built-in scale selectable, including for subclasses of `IlvScale`. Setting null restores the built-in behaviour, with `getSelectableFactory(IlvScale.class)` returning a non-null built-in factory again. Registering an interface, `Object.class` or null throws `IllegalArgumentException`. It would also be worth checking that two interactors do not share registrations.

@@ -50,15 +50,26 @@
 
     /**
      * Maps an exact class to the factory for its selectables. getSelectable walks superclasses but
-     * not interfaces, so a type is found only through its class chain.
+     * not interfaces, so a type is found only through its class chain. Factories registered on an
+     * instance with setSelectableFactory take precedence over this map at the same class.
      */
     private static final Map factoryByClass = new HashMap();
 
     /**
      * Builds the selectable for a target of the type it is registered under.
-     */
-    private interface IlvSelectableFactory {
-
+     * Implementations can be registered on an interactor with
+     * {@link IlvChartSelectionInteractor#setSelectableFactory}.
+     */
+    public interface IlvSelectableFactory {
+
+        /**
+         * Creates the selectable for the specified target.
+         * 
+         * @param object
+         *            The target, an instance of the registered class.
+         * @return The selectable, or <code>null</code> if the target cannot
+         *         be selected.
+         */
         IlvSelectable newInstance(Object object);
     }
 
@@ -173,6 +184,12 @@
     private IlvSelectableFactory rendererFactory = new RendererSelectableFactory();
 
     /**
+     * Factories registered on this interactor, keyed by exact class. At each level of the class
+     * chain they are looked up before the built-in ones.
+     */
+    private final Map customFactoryByClass = new HashMap();
+
+    /**
      * Create a new IlvChartSelectionInteractor.
      */
     public IlvChartSelectionInteractor() {
@@ -194,6 +211,50 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the factory that builds selectables for targets of the
+     * specified class on this interactor. The lookup walks the class chain of
+     * a target from its own class upwards, and at each class a factory
+     * registered here is preferred to the built-in one. So a factory
+     * registered for a custom drawable class makes it selectable, and a
+     * factory registered for a built-in class such as <code>IlvScale</code>
+     * replaces the default selectable for it. Data point styles always use
+     * the renderer selectable and are not affected.
+     * 
+     * @param cls
+     *            The class of the targets. It must be a class, not an
+     *            interface, and must not be <code>Object</code>.
+     * @param factory
+     *            The factory, or <code>null</code> to remove the factory
+     *            registered for this class on this interactor.
+     * @throws IllegalArgumentException
+     *             if <code>cls</code> is <code>null</code>, an interface or
+     *             <code>Object</code>.
+     */
+    public void setSelectableFactory(Class cls, IlvSelectableFactory factory) {
+        if (cls == null || cls.isInterface() || cls == Object.class) {
+            throw new IllegalArgumentException("Not a registrable class: " + cls);
+        }
+        if (factory == null) {
+            customFactoryByClass.remove(cls);
+        } else {
+            customFactoryByClass.put(cls, factory);
+        }
+    }
+
+    /**
+     * Returns the factory used for targets of exactly the specified class.
+     * 
+     * @param cls
+     *            The class.
+     * @return The factory registered on this interactor for the class, else
+     *         the built-in one, or <code>null</code> if there is none for
+     *         this exact class.
+     */
+    public IlvSelectableFactory getSelectableFactory(Class cls) {
+        return findFactory(cls);
     }
 
     /**
@@ -336,8 +397,7 @@
             factory = rendererFactory;
         } else {
             while (cls != Object.class &&
-                    (factory =
-                            (IlvSelectableFactory) factoryByClass.get(cls)) == null) {
+                    (factory = findFactory(cls)) == null) {
                 cls = cls.getSuperclass();
             }
         }
@@ -350,6 +410,19 @@
     }
 
     /**
+     * Returns the factory for exactly the specified class: the one registered on this interactor
+     * if any, else the built-in one, else null.
+     */
+    private IlvSelectableFactory findFactory(Class cls) {
+        IlvSelectableFactory factory =
+                (IlvSelectableFactory) customFactoryByClass.get(cls);
+        if (factory == null) {
+            factory = (IlvSelectableFactory) factoryByClass.get(cls);
+        }
+        return factory;
+    }
+
+    /**
      * Edit the selected element properties.
      * 
      * @param selectable
